The article list always asks the server for 10 articles per page, and the activity cannot change that. Screens that show small cards or run on tablets need larger pages, and others want smaller ones. We need a way for the activity to choose the page size when it opens the list, and to change it later. When the size changes after articles are already on screen, the list must start again from the first page. Otherwise page numbers counted at the old size would skip or repeat articles. Callers that pass nothing keep getting 10.

Today `loadData` builds its query from three values: the current `page`, the article type, and a literal `page_len` of 10. The Javadoc above it calls that a fixed page length. Nothing else in the view model refers to a page size. A screen that wants 20 or 30 articles per request has no way to ask for them short of editing this class. That is the gap I want to close. The view model's job is paging, and the length of a page is a natural thing for the hosting activity to choose.

The value cannot be a plain field that callers poke after `init`, because `init` does not just store things. It sets the binding, type and title and then calls `loadData(true)` at once. A size set after `init` returns is already too late for the first page. So the size has to be available at the moment `init` runs. The cleanest way to do that is a second `init` that takes the size, stores it and then hands off to the existing `init`. `GetListNewActivity` is the `BaseActivity` subclass that drives this model. Its current call to the four-argument `init` keeps compiling and keeps sending 10. I keep that number as a named constant, `DEFAULT_PAGE_SIZE`, so the default is stated once rather than buried in the query map.

Changing the size later is the part that needs thought. Paging here is purely positional. The server gets `page` and `page_len` and, presumably, returns the slice starting at `(page - 1) * page_len`. The list grows by appending in `onDataLoaded`. Suppose three pages have been loaded at size 10, so `page` is 3 and `items` holds 30 articles. If the size simply becomes 20, the next load-more bumps `page` to 4 and asks for page 4 at length 20. That is articles 60 to 79, and articles 30 to 59 never appear. Going the other way, from 20 to 10 after two pages, leaves `page` at 2 with 40 items. The next request is page 3 at length 10, which is articles 20 to 29, all of them duplicates. Neither is acceptable. The only consistent choice is to throw away what is listed and start again at page 1 with the new size.

Starting again at page 1 is exactly what `refreshCommand` already does inline. It clears `items`, shows the refresh spinner with `refreshComplete.set(false)`, sets `page` to 1, calls `loadData(true)` and posts the one-second fallback that closes whichever spinner `refreshing` points at. I do not want a second copy of that sequence for the size change. That would make three copies of the fallback runnable in one class, and the two refresh paths could drift apart. So I move the body into a package-private `reloadFromFirstPage` method. The command's `call` then just invokes it, and the size setter uses the same method. The refresh command behaves exactly as before: the same clear, the same spinner, the same page reset and the same 1000 ms fallback.

The setter, `setPageSize`, has to tell "before loading" apart from "after loading". Before `init` has sent anything there is nothing on screen and nothing to reload, so storing the value is enough. Reloading there would fire a request before the binding and article type exist. I add a `started` flag that `init` sets just before its `loadData(true)`. The setter reloads only when `started` is true and the new value actually differs from the current one. Setting the same size again is a no-op, so a screen that reapplies its preference on every configuration change does not wipe and refetch the list for nothing.

The size-taking `init` deliberately does not go through the reloading setter. It validates, assigns the field and then calls the ordinary `init`. If it reused `setPageSize` and someone called it a second time on an already-started model, the setter would reload and then `init` would load page 1 again, sending two identical requests. Assigning directly means one request per `init` call, the same as the existing `init`.

A page size below 1 makes no sense for `page_len`. A zero length would also make the positional arithmetic meaningless. I reject it with an `IllegalArgumentException` that names the bad value, in a small `checkPageSize` helper that both entry points share. I do not invent an upper bound. Whatever limit the server has is not expressed anywhere in this code, and the server can cap or reject on its own side.

There is an ordering detail in the size change. `reloadFromFirstPage` calls `loadData(true)`, which sets `refreshing` to true. So when a size change lands while a load-more is still in flight, the late load-more response is still handled by `onDataLoaded` and appended. That is the same race the plain refresh command already has, because requests are tagged only as "getlist_total" and responses carry no page number. Fixing that would mean changing the request tag or the response handling outside this class, and it is not what this option is about. The size change is no worse than pressing refresh at the same moment.

The `Handler` in the fallback is created with the no-argument constructor, which binds to the calling thread's looper. Since `setPageSize` can now trigger that path, it has to be called on the main thread, the same as the binding commands. Activities call it from lifecycle or UI callbacks, so that should hold in practice. I mention it in the Javadoc through the reference to the refresh path rather than adding thread checks. No other method here checks threads.

Comments need to stay true. The Javadoc on `loadData` has to say that `page_len` comes from `pageSize` instead of calling it a fixed 10. The class header comment describes the refresh and load-more commands and should also say how the page size is chosen and that changing it reloads. The comment in `loadMoreCommand` says the first load-more asks for page 2 "after init or a refresh". That is still true, but a size change now also resets to page 1, so I name it there too. The constructor's remark that `init`'s first request uses page 1 stays correct as written.

Nothing about the response side changes. `onDataLoaded` still appends one `ListItemVM` per article, still sets `pageState` and `hasMore` from `has_next`, and still calls `updateViewState`, which closes the spinner picked by `refreshing`. The query keys stay "page", "page_len" and "article_type", and the request tag stays "getlist_total". With the default size the map is identical to today's, so nothing on the server side or in the response routing has to adapt.

For tests, I want to pin down a few behaviours. The four-argument `init` produces a query with `page_len` 10. The five-argument `init` with 25 produces `page_len` 25 on the very first request. `setPageSize(0)` throws, both before and after `init`. Calling `setPageSize` with the current value issues no request and leaves `items` untouched. After an `init` and one load-more, `page` is 2. A `setPageSize` with a new value then clears `items`, resets `page` to 1, sets `refreshComplete` to false and sends one request whose `page_len` is the new size. A setter call before `init` stores the size without any request, and the later four-argument `init` uses that stored size.

A last check on the examples. With default use, the first request carries page 1 and `page_len` 10, exactly as now. With `init(..., 20)`, it carries page 1 and `page_len` 20. A following load-more asks for page 2 at 20, which covers articles 20 to 39 with no gap and no overlap.

@@ -4,6 +4,8 @@
  * model per article and updates paging and empty state. The refresh command clears the list and
  * resets to page 1, and the load-more command advances page. The shared refreshing flag, set on
  * every request, decides which spinner updateViewState and the one-second fallbacks close.
+ * Each request asks for pageSize articles, DEFAULT_PAGE_SIZE unless init or setPageSize say
+ * otherwise; a different size after loading has begun reloads the list from page 1.
  */
 package com.quametra.model;
 
@@ -59,27 +61,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //清空列表
-            items.clear();
-            //显示刷新动画
-            refreshComplete.set(false);
-            page = 1;
-            //请求接口
-            loadData(true);
-            // Fallback that closes the spinner after 1000 ms whether or not a response has
-            // arrived. Because loadData(true) just set refreshing, this normally hides the refresh
-            // spinner.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(refreshing) {
-                        //收起刷新动画
-                        refreshComplete.set(true);
-                    }
-                    else {
-                        loadMoreComplete.set(true);
-                    }
-                }
-            }, 1000);
+            reloadFromFirstPage();
         }
     });
     //加载更多
@@ -88,7 +70,8 @@
         public void call() {
             //显示加载更多动画
             loadMoreComplete.set(false);
-            // Starting from page 1 after init or a refresh, the first load-more asks for page 2.
+            // Starting from page 1 after init, a refresh or a page size change, the first
+            // load-more asks for page 2.
             page = page + 1;
             //请求接口
             loadData(false);
@@ -117,6 +100,20 @@
     ToolBarModel toolBarModel;
     int page;
     int articleType;
+    /**
+     * page_len sent when the activity does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles requested per page, sent as page_len. Page numbers only line up with
+     * what is already in the list while this stays the same, so changing it restarts paging.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by init once the first request goes out; before that a page size change only needs
+     * to be stored.
+     */
+    boolean started;
 
     public ShowNewListModule(@NonNull Application application) {
         super(application);
@@ -135,20 +132,86 @@
         this.articleType = articleType;
         toolBarModel.setTitle(title);
         toolBarObservable.set(toolBarModel);
+        started = true;
         loadData(true);
     }
 
     /**
-     * The query carries page, a fixed page_len of 10 and the article type. The request is tagged
-     * "getlist_total" for whoever handles the response.
+     * Same as init, but the first and every later request ask for pageSize articles instead of
+     * DEFAULT_PAGE_SIZE. Sends one request, like the other init.
+     */
+    public void init(GetListNewActivity context, ListShowTotalBinding binding, String title, int articleType, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        init(context, binding, title, articleType);
+    }
+
+    /**
+     * Changes how many articles each request asks for. Before init the value is only stored.
+     * After init a different value clears the list and reloads from page 1, the same way the
+     * refresh command does, because page numbers counted at the old size would skip or repeat
+     * articles at the new one. Passing the current size does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if(pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if(started) {
+            reloadFromFirstPage();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * The query carries page, page_len taken from pageSize and the article type. The request is
+     * tagged "getlist_total" for whoever handles the response.
      */
     public void loadData(boolean isRefreshing) {
         this.refreshing = isRefreshing;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_len", 10);
+        params.put("page_len", pageSize);
         params.put("article_type", articleType);
         RequestClient.getInstance().getApi().get(ApiConfig.articleListUrl, params, "getlist_total");
+    }
+
+    /**
+     * Shared by the refresh command and page size changes: clears the list, shows the refresh
+     * spinner and asks for page 1 again.
+     */
+    void reloadFromFirstPage() {
+        //清空列表
+        items.clear();
+        //显示刷新动画
+        refreshComplete.set(false);
+        page = 1;
+        //请求接口
+        loadData(true);
+        // Fallback that closes the spinner after 1000 ms whether or not a response has
+        // arrived. Because loadData(true) just set refreshing, this normally hides the refresh
+        // spinner.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(refreshing) {
+                    //收起刷新动画
+                    refreshComplete.set(true);
+                }
+                else {
+                    loadMoreComplete.set(true);
+                }
+            }
+        }, 1000);
     }
 
     /**
